Copying or sharing a forum article hands over nothing but its address, whose last part is the article's id in base 36. Someone who gets it in a chat or a mail cannot tell what it is about, and a shared mail has no subject. Let a screen that knows an article's title give it along when copying or sharing. A share should then show the title with the address and carry it as the subject. A copy should still paste as the bare address in plain text fields, but as a titled link where formatted text is accepted. Without a title, everything stays as it is.

Today an article leaves the app as a bare string. copyForumLink passes the result of articleLink to copyTextToClipboard, and shareForumLink puts the same result into Intent.EXTRA_TEXT. The address consists of the site, the forum name and the id written by Long.toString with radix 36. For id 46655 in a forum called cats it ends in /f/cats/p/zzz. That locates the article and says nothing about its subject.

The cause is simply that neither method has a way to receive a title. Both take an id, a context and a forum name, so even a screen that has the article in hand cannot pass anything more descriptive. The send intent has a type and a text but no subject, so a mail app has nothing to prefill. The clip is always a plain text clip with the fixed label "label".

I want the title to be optional and the present three-argument calls to keep working. Several article screens call copyForumLink and shareForumLink with exactly those three arguments, so I keep these signatures and give each method a four-argument form with the title last. The short form delegates with null, and null means the present behaviour: the same plain clip with the same label, or the same intent with only the address as its text. Showing titles in the running app still requires those screens to pass one, which is a separate step for each.

Copying and sharing should not treat the title in the same way. A copied link is often pasted into an address bar or a field that expects only an address, and a title in front of it would break that. A shared text usually lands in a message, where a readable line above the address is just what is wanted. So the copy keeps its plain text as the bare address, while the share puts the title on the first line and the address on the second.

For the copy, the platform already has a clip that carries both forms: ClipData.newHtmlText takes a label, a plain text and an HTML text. Plain fields take the address and editors that understand formatting can take an anchor that reads as the title. I considered a plain clip with only its label set to the title, but a label is not pasted, so the user would gain almost nothing from it.

Setting a clip currently happens inside copyTextToClipboard, which builds its own plain clip. Rather than look up the ClipboardManager a second time, I move the lookup into a small private setPrimaryClip that accepts any ClipData. copyTextToClipboard still builds the same plain clip with the same "label" and hands it over, so the screens that copy article text get what they get now.

The anchor needs escaping. A title is free text and may contain an ampersand or an angle bracket, and a raw one would garble the markup. TextUtils.htmlEncode covers both, and quotes as well, so I run the title and the address through it. The address needs it too, because the forum name is concatenated into it as it stands and sits inside a quoted attribute.

Titles also need tidying before they go into a subject or a two-line message. A line break inside one would make it unclear where the title stops and the address starts. singleLineTitle replaces each run of white space with one space and trims the ends. If nothing is left it returns null, so an empty or blank title behaves exactly like a missing one and no share begins with an empty line. I do not cut long titles: no limit suggests itself here, and the receiving app can shorten what it displays.

Take id 46655, forum cats and a title of "Cats &", a line break, two spaces and "dogs". Under the present code the title has nowhere to go, and both the clip and the shared text are the address ending in /f/cats/p/zzz. Under the new code the title becomes "Cats & dogs". The shared text is that line, a line break and the same address, with the subject also "Cats & dogs". The clip's plain text is still only the address, and its HTML is an anchor around "Cats &amp; dogs".

With the same id and forum and a title of three spaces, singleLineTitle gives null. The copy then goes through copyTextToClipboard and the share sets only EXTRA_TEXT, just as the three-argument calls do now. Some screens fall back to an id of -1 when an article has none, which produces an address ending in /p/-1. That happens today with or without a title, and I leave it alone because it is a different question from naming the article.

On the share intent I set EXTRA_SUBJECT for mail-like apps and EXTRA_TITLE, which newer share sheets can use as the heading of their text preview. Both hold the single-line title without the address. I keep the type text/plain and do not attach an HTML body, because apps treat that extra unevenly and the plain text already holds the title and the address together. The chooser is still created with a null title of its own.

Tests should pin the untitled path first: for both methods, the three-argument call and a null or blank title yield the bare address, a plain clip labelled "label", and no subject or title extra. For a real title they should check the two-line shared text, the two extras, and a clip whose plain text is the address alone. One title with an ampersand, angle brackets and a line break is enough to cover the escaping and the tidying. The class comment should also mention titles, since it summarises what these helpers do with article links.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -27,8 +28,9 @@
 import kotlinx.serialization.modules.SerializersModule;
 
 /**
- * Shared helpers: the links, clipboard and sharing of forum articles, the push token's
- * registration, reopening the main screen, and a few Kotlin enum and serialization lookups.
+ * Shared helpers: the links of forum articles, copied or shared bare or with the article's title,
+ * the clipboard, the push token's registration, reopening the main screen, and a few Kotlin enum
+ * and serialization lookups.
  */
 public class HttpUtils {
     private static final String SITE = "https://www.sylelin.com";
@@ -60,8 +62,12 @@
     }
 
     public static void copyTextToClipboard(Context context, String text) {
+        setPrimaryClip(context, ClipData.newPlainText("label", text));
+    }
+
+    private static void setPrimaryClip(Context context, ClipData clip) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("label", text));
+        clipboard.setPrimaryClip(clip);
     }
 
     /** An article's address: its forum, then its id in base 36 as the site writes plurk ids. */
@@ -69,15 +75,60 @@
         return SITE + "/f/" + forumName + "/p/" + Long.toString(articleId, 36);
     }
 
+    /** The title on one line, each run of white space made a single space, or null if it is blank. */
+    private static String singleLineTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String line = title.replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
+    /** An HTML link to the address that reads as the title. */
+    private static String htmlLink(String link, String title) {
+        return "<a href=\"" + TextUtils.htmlEncode(link) + "\">" + TextUtils.htmlEncode(title) + "</a>";
+    }
+
     public static void copyForumLink(long articleId, Context context, String forumName) {
-        copyTextToClipboard(context, articleLink(articleId, forumName));
+        copyForumLink(articleId, context, forumName, null);
+    }
+
+    /**
+     * Copies the article's address so that plain text fields paste the address alone, and fields
+     * that take formatted text a link that reads as the title. With a null or blank title only the
+     * plain address is copied.
+     */
+    public static void copyForumLink(long articleId, Context context, String forumName, String title) {
+        String link = articleLink(articleId, forumName);
+        String line = singleLineTitle(title);
+        if (line == null) {
+            copyTextToClipboard(context, link);
+        } else {
+            setPrimaryClip(context, ClipData.newHtmlText(line, link, htmlLink(link, line)));
+        }
     }
 
     /** Offers the article's address to the apps that share text. */
     public static void shareForumLink(long articleId, Context context, String forumName) {
+        shareForumLink(articleId, context, forumName, null);
+    }
+
+    /**
+     * Offers the article's title and, on the next line, its address to the apps that share text,
+     * with the title as the subject too. With a null or blank title only the address is offered.
+     */
+    public static void shareForumLink(long articleId, Context context, String forumName, String title) {
+        String link = articleLink(articleId, forumName);
+        String line = singleLineTitle(title);
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, articleLink(articleId, forumName));
+        if (line == null) {
+            send.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            send.putExtra(Intent.EXTRA_TEXT, line + "\n" + link);
+            send.putExtra(Intent.EXTRA_SUBJECT, line);
+            send.putExtra(Intent.EXTRA_TITLE, line);
+        }
         context.startActivity(Intent.createChooser(send, null));
     }
 
